The hot-event list has no way to tell whether an event still has room. Each event carries a head count (an int) and a capacity limit (a string), and today every screen that wants to show "full" or "N places left" has to parse the limit itself. If the limit is missing, blank, padded or not a number, that parse throws. The event entry should answer both questions itself: how many places are left, and whether the event is full. A missing or unusable limit should mean "no limit" rather than a crash.

HotEvent is a plain response bean. Its fields are filled from the server reply, and each field has a getter. persons is an int, but limitCount is a String. The comment on persons already warns that comparing the two needs limitCount parsed first, and that a null or non-numeric limitCount would make that parse fail. So the bean hands the awkward part to every caller. The list adapter and the home fragment get HotEvent objects, and any of them that wants to mark an event as full must repeat the parsing and catch its failure.

Capacity is part of what an event is, so the check belongs on HotEvent. I want two public answers. getRemainingPlaces returns how many places are still free. isFull returns true once the head count has reached the cap. Both rest on one private parser, parseLimitCount, so the rules for a bad limitCount exist in one place only.

The parser trims the string first, because a padded value like " 30 " makes Integer.parseInt throw even though the intent is clear. A null string gives -1. So does a string that is empty after trimming. So does one that raises NumberFormatException. A parsed value that is zero or below also gives -1. I treat a non-positive cap as "no limit" because a cap of zero would lock everyone out, and that is probably a placeholder from the server rather than a real cap. Using -1 as the "no limit" mark keeps the return type a plain int.

I chose not to store a parsed copy of the limit in a new field. The bean is probably filled by reflection from JSON, so a derived field could be left stale or even picked up by the deserializer. Parsing on each call is cheap for a short list, and it always matches the raw value. I also keep limitCount as a String and leave getLimitCount unchanged. The wire format and every existing caller depend on that type.

getRemainingPlaces returns -1 when there is no usable limit. Otherwise it returns Math.max(0, limit - persons). The result never goes negative, even when the server reports more people than the cap. isFull returns limit > 0 && persons >= limit. An event with no usable limit is therefore never full, and an over-booked event counts as full.

Some examples, with persons at 12 and limitCount "20":
- Today a caller must write Integer.parseInt(getLimitCount()) itself to get 8 free places.
- With the new methods, getRemainingPlaces returns 8 and isFull returns false.

With persons at 25 and the same limit, getRemainingPlaces gives 0 rather than -5, and isFull is true. With limitCount null, a caller parsing it today gets a NumberFormatException. The new methods return -1 and false instead. A limitCount of "abc" or "0" behaves the same way as null. A limitCount of " 30 " gives 30 as the cap.

Two comments need fixing. The file header says nothing here parses the strings, and that stops being true for limitCount, so it should name that one exception. The note on persons must stop predicting a failing parse. It should instead say which methods do the comparison and how bad values are treated.

A test should cover these cases:
- persons below, equal to and above a numeric limit, checking that remaining places stop at 0 and that isFull switches on at equality.
- A null, blank, padded, non-numeric, zero and negative limitCount.

Since the fields are private with no setters, the test probably has to fill them the way the app does, by deserializing a small JSON sample, or else by reflection.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result code and a list of HotEvent entries, each describing an event with its place,
  * times, fee, capacity and flags. Every HotEvent field has a getter, and the three boolean fields
- * use is-prefixed getters. All times and amounts are strings and nothing here parses them, so
- * callers format or compare them themselves.
+ * use is-prefixed getters. Times and amounts are strings and are not parsed here, so callers
+ * format or compare them themselves; the one exception is limitCount, which HotEvent reads as a
+ * number to report remaining places and whether an event is full.
  */
 package com.nornerel.jfwyapp.responsebean;
 
@@ -32,8 +33,9 @@
         private String communityCode;
         private String remark;
         /**
-         * persons is an int while limitCount is a String, so comparing the two needs limitCount
-         * parsed to a number first; a null or non-numeric limitCount would make that parse fail.
+         * persons is an int while limitCount is a String; getRemainingPlaces and isFull parse
+         * limitCount for the comparison and treat a null, blank, non-numeric or non-positive
+         * value as no limit instead of failing.
          */
         private int persons;
         private String limitCount;
@@ -71,6 +73,26 @@
 
         public String getLimitCount() {
             return limitCount;
+        }
+
+        /**
+         * Returns how many places are still free, never below zero, or -1 when the event has
+         * no usable limit.
+         */
+        public int getRemainingPlaces() {
+            int limit = parseLimitCount();
+            if (limit < 0) {
+                return -1;
+            }
+            return Math.max(0, limit - persons);
+        }
+
+        /**
+         * Returns true when a usable limit exists and persons has reached or passed it.
+         */
+        public boolean isFull() {
+            int limit = parseLimitCount();
+            return limit > 0 && persons >= limit;
         }
 
         public String getBeginTime() {
@@ -140,5 +162,25 @@
         public boolean isApply() {
             return apply;
         }
+
+        /**
+         * Parses limitCount as a whole number, returning -1 when it is null, blank,
+         * not numeric or not above zero.
+         */
+        private int parseLimitCount() {
+            if (limitCount == null) {
+                return -1;
+            }
+            String trimmed = limitCount.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int limit = Integer.parseInt(trimmed);
+                return limit > 0 ? limit : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
